Taming a factory fly does not make it friendly. Its player-targeting goal keeps picking the nearest player, who is usually the owner, so a tamed fly charges and bites the player who tamed it. It also turns on the owner after being hit by them. Once tamed, a fly should leave players alone on its own initiative and should never take its owner as a target.

The target selector at priority 4 is a plain NearestAttackableTargetGoal for PlayerEntity, and nothing in it looks at whether the fly is tamed. After func_193101_c succeeds in the feeding path, the fly still runs that goal. The nearest player around a freshly tamed fly is almost always the one who fed it. The goal hands that player to the fly as its attack target. The charge goal at priority 5 and the MeleeAttackGoal at priority 6 then go after whatever func_70638_az returns, so the owner gets attacked. The HurtByTargetGoal at priority 8 causes the same problem from the other direction: an owner who hits the fly becomes its target. A third case is a fly that is already chasing the player who tames it. It keeps that target, because taming does not clear it.

Fixing only the charge goal would not be enough, since the melee goal would still attack. Removing the player targeting entirely would change how wild flies behave. The fix therefore needs two parts. First, the player-targeting goal becomes an anonymous subclass. Its func_75250_a and func_75253_b return false whenever func_70909_n is true, so a tamed fly neither starts nor keeps a player hunt. When the continue check fails, the goal ends, and its reset clears the target it had set. Second, CustomEntity overrides func_70624_b. When the fly is tamed and func_152114_e says the requested target is the owner, the call is ignored. This catches every path that tries to aim the fly at its owner, including the retaliation goal. I prefer ignoring the call over replacing the target with null. That way, a tamed fly fighting a mob keeps that fight when the owner accidentally hits it.

The stale-target case still needs handling. A target that was set before taming is not covered by the new override, because nothing calls it again. So func_70636_d, which already runs every update, now also checks the current target. If the fly is tamed and that target is its owner, it clears the target with func_70624_b(null) straight after the parent update. The null passes through the override untouched, because the guard requires a non-null target. The gravity line that follows stays as it is.

Untamed flies behave exactly as before. The overrides only act when func_70909_n is true, and passing null to func_70624_b still reaches the parent. OwnerHurtTargetGoal and OwnerHurtByTargetGoal still work, because their targets are other entities and not the owner.

As an example, take a tamed fly whose owner stands nearby. Today the priority-4 goal sets the owner as target, and the charge goal flies into them and calls func_70652_k. With the change, the goal never starts, so func_70638_az stays null. If the owner then punches the fly, the HurtByTargetGoal today makes the owner the target. With the change, that call is dropped and any earlier target is kept. A test should tame a fly next to its owner and confirm the target stays null after the goals tick. It should also confirm that func_70624_b with the owner leaves the target unchanged while tamed. Finally, it should check that an untamed fly still accepts a player as its target.

@@ -176,7 +176,19 @@
 			this.field_70714_bg.func_75776_a(2, new OwnerHurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1, 10, 5, false));
 			this.field_70715_bh.func_75776_a(4,
-					new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
+					new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false) {
+						// Only wild flies hunt players; once tamed this goal neither starts nor
+						// keeps running.
+						@Override
+						public boolean func_75250_a() {
+							return !CustomEntity.this.func_70909_n() && super.func_75250_a();
+						}
+
+						@Override
+						public boolean func_75253_b() {
+							return !CustomEntity.this.func_70909_n() && super.func_75253_b();
+						}
+					});
 			// Flies straight at the current attack target
 			this.field_70714_bg.func_75776_a(5, new Goal() {
 				{
@@ -407,8 +419,21 @@
 		}
 
 		@Override
+		public void func_70624_b(LivingEntity target) {
+			// A tamed fly never takes its owner as a target, whichever goal asks for it. The
+			// request is ignored so any current target is kept.
+			if (target != null && this.func_70909_n() && this.func_152114_e(target))
+				return;
+			super.func_70624_b(target);
+		}
+
+		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Drops a target that was already the owner before taming happened.
+			LivingEntity target = this.func_70638_az();
+			if (target != null && this.func_70909_n() && this.func_152114_e(target))
+				this.func_70624_b(null);
 			// Re-applied after each update, so the value stays true even if the parent update
 			// changes it.
 			this.func_189654_d(true);
